In the "more products" row on the product detail page, tapping plus has no upper bound. Each tap adds one more unit of that product and sends the new count to the cart, however high the count already is. Some screens need to stop a single product at a fixed number of units, but the listener gives no way to say so. It should be possible to create the listener with an optional per-product maximum. Once a product has reached that maximum, further plus taps should leave its count and the cart unchanged. Existing screens that pass no maximum must behave exactly as they do now.

The listener has two entry points with swapped names. `addItem` is the minus button: it decrements the product at the given list index and removes it from the cart when the count reaches zero. `removeItem` is the plus button: it reads `product.getQuantity()`, increments it and writes it back to both the passed product and the list entry. It then calls `Cart.init(activity).addItem(...)` with the new count, stores the product in `updatedProducts`, redraws the row, refreshes the cart and tracks the event. The increment has no condition around it, so nothing stops the count from climbing.

The lower bound is already handled. `addItem` only decrements when the count is above zero and otherwise sends the removal again. The plus path has no matching check. So the only gap is an upper limit, and it belongs in `removeItem`.

The limit has to come from outside, because the value depends on the screen or the business rule, not on this class. The listener is created today with `new ProductDetailCartListener(this)` from the product detail activity, so that constructor has to stay and keep its current behaviour. I'll add a second constructor that also takes `maxQuantity`, and have the one-argument constructor delegate to it with a public `NO_LIMIT` constant set to zero. Zero or any negative value means no limit. The constructor normalises those to `NO_LIMIT` so the check only has one case to test. A negative number does not throw: a caller computing the limit from data that is missing gets the old unbounded behaviour instead of a crash on a product page.

The alternative the code suggests is to read a limit from the `Product` itself. That would need a field I can't rely on, and the listener only ever calls `getQuantity`, `setQuantity`, `getId`, `getCatId` and `getCategoryName` on products. A constructor argument keeps the feature inside this class and uses nothing new from elsewhere.

The check goes right after `int quantity1 = product.getQuantity();` and before `quantity1++`. It reads the same value the increment would use, the passed product's count, so the comparison matches what would actually be sent to the cart. The existing comment notes that the passed product and the list entry at the index may be different objects. Checking the passed product's count is the consistent choice, because that count is what gets written to the list and the cart.

When the limit is reached, the method returns early. It does not touch either quantity, call the cart, write to `updatedProducts`, refresh the cart or track an add-to-cart event. Tracking a purchase intent that did not happen would skew the analytics. Refreshing the cart is pointless because it did not change. I do call `activity.moreProductsAdapter.notifyItemChanged(quantity)`, so the row redraws with the count the product still has. The adapter probably updates its plus button optimistically, and this puts it back in line with the real value. I also log a short message through `CrashReporter.getInstance().logMessage`, matching the breadcrumbs the other two paths leave, so a session trace shows that a tap was refused.

The comparison is `currentQuantity >= maxQuantity` rather than `==`. A count can already exceed the limit if it was set elsewhere, for example from the cart or the main product on the same page. With `==`, such a product would slip past the check and keep climbing. With `>=`, it is simply blocked. The minus path is deliberately left alone: decrementing is always allowed, so a product above the limit can be brought back down one tap at a time. I put the check in a small private `isAtLimit` helper. It also tests `maxQuantity != NO_LIMIT`, which keeps the early return readable and makes the unlimited case explicit.

Here is an example with a limit of 3 and a passed product whose count is 3. Today `quantity1` becomes 4, both objects are set to 4, the cart is updated to 4, `refreshCart(false)` runs and an add-to-cart event is tracked. With the change, `isAtLimit(3)` is true. The count stays 3, the cart gets no call, the row is redrawn, "More Product Limit Reached From Product Detail" is logged and the method returns.

A second example uses the same limit with a count of 0. `isAtLimit(0)` is false, so the old path runs unchanged: the count becomes 1, the cart receives 1 and `refreshCart(true)` fires. With no limit, `maxQuantity` is `NO_LIMIT` and `isAtLimit` is always false, so every count behaves as it does today. This is what the existing call site gets.

The early return skips `activity.moreProducts.get(quantity)`, so a bad index on a blocked tap no longer reaches the `IndexOutOfBoundsException` handler. That seems acceptable because nothing is changed in that case, but it is a small difference to keep in mind. The redraw still goes through the adapter with the same index the normal path uses. I'll also add a `getMaxQuantity` getter so a caller or adapter can find out what limit the listener was built with, for example to grey out the plus button.

The header comment describes what `removeItem` does, so it has to mention the limit. Its claim that both methods update the list, redraw and refresh the cart is now only true outside the blocked case, and I'll reword it to say so. The class javadoc gets one sentence about the optional maximum.

A test should pin down four cases. With no limit, repeated plus taps keep incrementing and call the cart each time. With a limit of N, the tap that goes from N-1 to N still goes through, and the next tap leaves the count at N with no cart call and no `trackAddToCart`. A product already above the limit is also refused. A limit of zero or below behaves like the one-argument constructor. The minus path should still decrement below the limit and remove at zero, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Changes cart quantities for the "more products" row of the product detail page. addItem takes
  * one unit off the product at the given list index and removes it from the cart at zero.
- * removeItem adds one unit to the passed product and sends it to the cart. Both update the shared
- * list, redraw the row and refresh the cart, and an index outside the list is recorded as a
- * non-fatal error instead of crashing.
+ * removeItem adds one unit to the passed product and sends it to the cart. An optional per-item
+ * limit can be given when the listener is created; once the passed product has reached it,
+ * removeItem leaves the count and the cart as they are and only redraws the row. Otherwise both
+ * update the shared list, redraw the row and refresh the cart, and an index outside the list is
+ * recorded as a non-fatal error instead of crashing.
  */
 package app.listeners;
 
@@ -19,12 +21,33 @@
 
 /**
  * Changes the cart quantity of the "more products" row on the product detail page.
+ * An optional maximum caps how many units of one product the plus button can put in the cart.
  */
 public class ProductDetailCartListener implements WishlistListener{
+    /** Passed as the limit to allow any quantity, as the one-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
     private final ProductDetailActivity activity;
+    private final int maxQuantity;
 
     public ProductDetailCartListener(ProductDetailActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxQuantity the most units of one product that can be put in the cart from this row;
+     *                    zero or less means no limit
+     */
+    public ProductDetailCartListener(ProductDetailActivity activity, int maxQuantity) {
         this.activity = activity;
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_LIMIT;
+    }
+
+    /**
+     * Returns the limit this listener was created with, or NO_LIMIT when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -69,6 +92,13 @@
             // Here the passed product itself is incremented, and its new count is copied to the
             // list entry at the index, which may be a different object.
             int quantity1 = product.getQuantity();
+            if (isAtLimit(quantity1)) {
+                // Nothing is sent to the cart and no add-to-cart event is tracked; the row is only
+                // redrawn so the adapter shows the count the product still has.
+                activity.moreProductsAdapter.notifyItemChanged(quantity);
+                CrashReporter.getInstance().logMessage("More Product Limit Reached From Product Detail");
+                return;
+            }
             quantity1++;
             product.setQuantity(quantity1);
             activity.moreProducts.get(quantity).setQuantity(quantity1);
@@ -104,6 +134,12 @@
         }
     }
 
-
+    /**
+     * True when a limit is set and the given count has already reached or passed it. Counts
+     * above the limit, set from elsewhere, are blocked as well; decrementing is never limited.
+     */
+    private boolean isAtLimit(int currentQuantity) {
+        return maxQuantity != NO_LIMIT && currentQuantity >= maxQuantity;
+    }
 
 }
